The departure map marker can only be drawn one way: the pin is always the theme's primary colour, the icon is always the on-primary tint, and the icon never carries a description for accessibility services. A screen that wants to set one stop apart from the others, for example the selected one, has to duplicate the whole drawing. Let callers choose the pin colour, the icon colour and an optional spoken description, so that the difference does not rest on colour alone. Existing uses of `departureMapView` must keep compiling and look exactly as they do now.

`departureMapView` is a value of type `@Composable () -> Unit`, so whoever invokes it has no way to pass anything in. Inside the lambda, the pin colour is read from `GlobalTheme.colors.primary` into a local `primary`, the icon tint is `GlobalTheme.colors.onPrimaryHighEmphasis`, and the icon's `contentDescription` is the literal `null`. The only lever a caller has is the theme itself. Swapping the theme around a single marker would be a clumsy way to say that this stop is the selected one.

The drawing itself does not need to change, because all the geometry is independent of colour. What is missing is an entry point with parameters. I will move the body into an internal composable function, `DepartureMapPinMarker`, with `pinColor`, `iconTint` and `contentDescription`. Their defaults are exactly the values the lambda uses today. `departureMapView` keeps its name and its type and simply calls the function without arguments, so anything that refers to the value still compiles. Reading the theme in the default arguments is fine, since defaults of a composable function are evaluated in a composable context.

The obvious alternative is a `selected` flag that picks the colours internally. I prefer plain colours, because the lines here only show that the theme has `primary` and `onPrimaryHighEmphasis`. Choosing a highlighted pair would mean guessing at other theme entries or fixing a design decision in the marker. Changing the type of `departureMapView` so that it takes arguments is worse, because every place that passes it as a parameterless composable would stop compiling. I also leave out a `modifier` parameter. The box and the `Canvas` are both sized from `markerWidth` and `markerHeight`, so an outer size modifier could stretch the box without stretching the pin. Nobody needs that in order to tell markers apart.

Two values show the effect. Invoking `departureMapView()` today gives a 28 by 40 dp pin in the primary colour, with the icon in the on-primary tint and no description. Afterwards it gives the same, because all three defaults apply. A white pin with a black icon described as "Selected stop" cannot be requested at all today. With the new function, `Color.White` reaches both `drawCircle` and `drawPath`, `Color.Black` reaches the icon's tint, and the text reaches the icon's `contentDescription`.

Both draw calls have to take the same colour, otherwise the head and the point of the pin would differ. There is a further catch: the triangle's base lies on the circle's horizontal diameter, so the triangle overlaps the lower half of the circle. With the opaque colours I expect from a theme, this is invisible. At 50 percent alpha, however, the overlap would be painted twice and come out at about 75 percent opacity. Merging the two shapes into one path would avoid that, but it would alter the drawing for the default case too, so I state in the KDoc that `pinColor` should be opaque. The KDoc also asks callers to choose the two colours together, because overriding only `pinColor` leaves a tint meant for the primary colour.

The description stays nullable and defaults to `null`, which keeps the icon decorative as it is now. Whether a description actually reaches a screen reader probably depends on how the map hosts this content: if the marker is rasterised into an image, its semantics may be lost. That has to be checked where the marker is placed. The comments that promise a primary-coloured pin also need new wording, since that becomes only the default.

A test should pin down two things. The first is that `departureMapView` renders identically to `DepartureMapPinMarker()` and exposes no content description. The second is that a call with distinct colours and a description paints one colour across the head and the point of the pin, and that a node with that description can be found in the semantics tree.

@@ -1,6 +1,7 @@
 /*
- * Draws a map pin marker in a fixed 28 by 40 dp box. A Canvas paints the pin in the theme's
- * primary colour, and a transport-stop icon is layered over it. The Box stacks its children in
+ * Draws a map pin marker in a fixed 28 by 40 dp box. A Canvas paints the pin, by default in the
+ * theme's primary colour, and a transport-stop icon is layered over it. Callers can choose other
+ * colours to set a marker apart from the rest. The Box stacks its children in
  * declaration order, so the icon is drawn on top of the shape.
  */
 package com.talvora.module.trip.ui.screens.departures.mapContainer
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -25,17 +27,33 @@
 import com.talvora.module.trip.R
 
 internal val departureMapView: @Composable () -> Unit = {
+    DepartureMapPinMarker()
+}
+
+/**
+ * Draws the pin marker with colours chosen by the caller, for example to highlight one stop.
+ *
+ * @param pinColor colour of the pin. It should be opaque, because the circle and the triangle
+ * overlap and a translucent colour would show the overlap.
+ * @param iconTint colour of the icon. Choose it together with [pinColor] so that the two contrast.
+ * @param contentDescription text for accessibility services, or null if the marker is decorative.
+ */
+@Composable
+internal fun DepartureMapPinMarker(
+    pinColor: Color = GlobalTheme.colors.primary,
+    iconTint: Color = GlobalTheme.colors.onPrimaryHighEmphasis,
+    contentDescription: String? = null
+) {
     val markerWidth = 28.dp
     val markerHeight = 40.dp
     Box(modifier = Modifier.width(markerWidth).height(markerHeight)) {
-        val primary = GlobalTheme.colors.primary
         // Pin shape: a circle on top of a triangle pointing down to the bottom centre
         Canvas(modifier = Modifier.width(markerWidth).height(markerHeight)) {
             // The radius is half the width, so at 28 dp the circle has a 14 dp radius centred at
             // (14, 14) and exactly fills the top 28 dp.
             val radius = size.width / 2
             val centerX = size.width / 2
-            drawCircle(color = primary, radius = radius, center = Offset(centerX, radius))
+            drawCircle(color = pinColor, radius = radius, center = Offset(centerX, radius))
             val path = Path()
             // The triangle's base runs along the circle's horizontal diameter, so the two shapes
             // join with no gap, and its tip lands at (14, 40), the bottom of the box.
@@ -43,19 +61,19 @@
             path.lineTo(size.width, radius)
             path.lineTo(centerX, size.height)
             path.close()
-            drawPath(path = path, color = primary)
+            drawPath(path = path, color = pinColor)
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center
         ) {
             Spacer(modifier = Modifier.height(4.dp))
-            // The icon is tinted with the on-primary colour so that it contrasts with the
-            // primary-coloured pin beneath it.
+            // By default the icon is tinted with the on-primary colour so that it contrasts with
+            // the primary-coloured pin beneath it.
             Icon(
                 painter = painterResource(R.drawable.ic_transport_stop_24pt),
-                contentDescription = null,
-                tint = GlobalTheme.colors.onPrimaryHighEmphasis
+                contentDescription = contentDescription,
+                tint = iconTint
             )
         }
     }
